startPayment has grown into one long method that does three unrelated jobs inline. It builds the process, turns a successful response into a card through a deeply nested conditional with a redundant null check, and copies the whole session-start sequence into its tail. That sequence covers the INITIAL check, the option checks, the signature check, the app-switch refresh and proceed. The card mapping cannot be exercised without running a session, and the start sequence is hard to follow. Split these into readable, separately testable pieces, with exactly the same behaviour, cards, exceptions and listener calls as today.

The payment entry point does everything in one body. It resolves the offered methods, builds a PaymentProcess, configures the controller and attaches an anonymous ProcessListener. Then it runs the whole start of the session inline: a synchronized INITIAL check, three checkOption calls, a signature check, an optional RefreshTask and finally controller.proceed(). Each part is reasonable on its own. Together they make a method where the interesting decisions are buried, and where the only way to see what card a given response turns into is to drive a full session.

The worst spot is the SUCCESS branch. The card is built by a four-level ternary. The outer test is response != null, the inner levels test DetailedResult and CardResponse, and the innermost fallback tests response != null a second time, which can never be false there. Each field read repeats the cast, so ((DetailedResult) response) appears six times in a row. The comment above it has to spell out what the expression does because the expression itself does not say it. Anyone adding a new response type would have to wedge another ternary level into the middle of that.

I want the mapping from BaseResult to CardBase as its own small static method next to the constructor, written as plain early returns. A null response returns null. A DetailedResult is cast once into a local and turned into a FullCard from type.id, alias, description, code, count and detail, in the same argument order as today. A CardResponse is cast once and turned into a MaskedCard from type.id, alias and maskedCardNumber. Anything else becomes a CardBase from type.id and alias. The order of the instanceof tests stays DetailedResult first, then CardResponse. If one of those types ever extends the other, the result is still the same as now. I leave the method package-private and static so that a test in the same package can call it with hand-built responses and no Handler, Context or controller.

The SUCCESS branch then shrinks to one line that passes source.controller.getResponse() through the new method into finalTransactionId. It is still final and still captured by the posted Runnable, so the listener call, its thread and its arguments do not change. The explanatory comment moves to the helper's javadoc, where it describes code that actually reads that way.

The second piece is the session start. Roughly forty lines at the end of startPayment work only on processor.controller and the static SessionController and PaymentItem members; nothing in them touches the PaymentProcessor instance. That is a clear sign they belong in their own method that takes the SessionController. I make it a private static startSession(SessionController) and call it where the block used to be. It keeps the existing "Starts the session" comment at the call site, so the comments above about flags and the listener being in place "before the session is started below" remain true.

Inside startSession the steps keep their order and their comments. The synchronized block throws IllegalStateException with SessionController.STRINGS[16] when the state is not INITIAL. It still builds the StringBuilder from STRINGS[15], the session name, STRINGS[17] and the mode, and it still sets STARTED. The three checkOption calls follow with STRINGS[26], STRINGS[27] and STRINGS[20] and the wallet, app-switch and invoice options. Then comes the signature check that formats ERROR_FORMAT with STRINGS[3] into an IllegalArgumentException, and then the app-switch RefreshTask. The early return when PaymentItem.buildMode is 0 used to leave startPayment. Now it leaves startSession, and since the call is the last statement of startPayment, proceed is skipped in exactly the same cases. The comment on that return still reads correctly because "the method" now means startSession.

I keep the unused StringBuilder chain. It calls getSessionName and getSessionMode, and I have not checked that those are free of side effects. Dropping it is a separate decision from restructuring. The same goes for the bare TicketsApplication.getInstance() call further up, which may trigger lazy initialisation; I leave it where it is.

I considered going further and pulling the FAILED translation and the method-list resolution out as well. The FAILED branch produces two values, the message and the contact flag. Extracting it cleanly needs either two parallel helpers that repeat the instanceof chain or a small holder type, and its logic is already flat and readable. The method resolution touches shared application state and is short. Neither has the problems the card mapping and the session start have, so I leave them inline rather than widen the change.

Exceptions stay where callers see them. Both IllegalStateException and IllegalArgumentException are still thrown synchronously out of startPayment, because startSession is called directly on the caller's thread with nothing around it. OrderOverviewActivity and PaymentSettingsActivity call startPayment with the same arguments as before. The four-argument overload still delegates with nothingToPayMode false, and the public fields, constructor and both startPayment signatures are untouched. The only new names are the two helper methods, neither of them public.

Take a DetailedResult whose type.id is "VIS" and whose alias, description, code, count and detail are set. Today the outer ternary sees a non-null response that is a DetailedResult and builds FullCard("VIS", alias, description, code, count, detail). Under the new code the helper passes the null check, matches DetailedResult and builds the identical FullCard. For a null response, today's outer condition yields null, and the helper returns null at its first check; in both cases onCardSelected receives orderNumber and null. A plain BaseResult that is neither subtype gives CardBase(type.id, alias) in both versions.

For the session start, take a controller that is already STARTED when startPayment reaches the end. Today the synchronized block throws IllegalStateException with STRINGS[16] before any checkOption runs. In startSession the same test in the same synchronized block throws the same exception with the same text, before the option checks. For a fresh controller whose session uses APP_SWITCH with buildMode 0, both versions run the RefreshTask and return without proceed.

Tests should cover the helper with one response of each kind and with null, asserting the concrete card class and every field copied. A DetailedResult must never come back as a MaskedCard or a bare CardBase, and null must map to null. For startSession, a controller not in INITIAL should throw IllegalStateException and stay in its state. A session using SIGNED items without a signature should throw IllegalArgumentException after the state has moved to STARTED, which is how it behaves today too.

What I will not touch are the merchant credentials read in the constructor, the properties map, the amount rounding, the Handler posting and the Log.e tag. They all stay byte for byte, so the restructuring cannot shift any value that reaches the payment library or the listener.

@@ -61,6 +61,37 @@
     }
 
     /**
+     * Turns the response of a successful session into the card handed to the listener. The card
+     * type follows the response type: full details for a DetailedResult, a masked number for a
+     * CardResponse, token and alias for any other response, and null when there is no response.
+     */
+    static CardBase toCard(final BaseResult response) {
+        if (response == null) {
+            return null;
+        }
+        if (response instanceof DetailedResult) {
+            final DetailedResult detailed = (DetailedResult) response;
+            return new FullCard(
+                    detailed.type.id,
+                    detailed.alias,
+                    detailed.description,
+                    detailed.code,
+                    detailed.count,
+                    detailed.detail
+            );
+        }
+        if (response instanceof CardResponse) {
+            final CardResponse card = (CardResponse) response;
+            return new MaskedCard(
+                    card.type.id,
+                    card.alias,
+                    card.maskedCardNumber
+            );
+        }
+        return new CardBase(response.type.id, response.alias);
+    }
+
+    /**
      * Triggers a payment transaction.
      *
      * @param orderNumber the reference number of the order
@@ -142,23 +173,7 @@
                 final SessionState state = source.controller.state;
                 switch (state) {
                     case SUCCESS: {
-                        final BaseResult response = source.controller.getResponse();
-                        // The card type follows the response type: full details for DetailedResult, a
-                        // masked number for CardResponse, token and alias otherwise, and null when
-                        // there is no response.
-                        final CardBase finalTransactionId = response != null ? (response instanceof DetailedResult ? new FullCard(
-                                ((DetailedResult) response).type.id,
-                                ((DetailedResult) response).alias,
-                                ((DetailedResult) response).description,
-                                ((DetailedResult) response).code,
-                                ((DetailedResult) response).count,
-                                ((DetailedResult) response).detail
-                        ) : (response instanceof CardResponse ? new MaskedCard(
-                                ((CardResponse) response).type.id,
-                                ((CardResponse) response).alias,
-                                ((CardResponse) response).maskedCardNumber
-                        ) : (response != null ? new CardBase(response.type.id, response.alias) : null)))
-                                : null;
+                        final CardBase finalTransactionId = toCard(source.controller.getResponse());
                         // Posting keeps the listener call on the Handler's thread, whichever
                         // thread reports the state change.
                         handler.post(new Runnable() {
@@ -214,7 +229,16 @@
         processor.controller.monitor.reset();
 
         // Starts the session: validates the options required by the chosen payment items, then proceeds
-        final SessionController controller = processor.controller;
+        startSession(processor.controller);
+    }
+
+    /**
+     * Starts the session of a freshly built process: moves the controller from INITIAL to STARTED,
+     * validates the options required by the chosen payment items, then proceeds. Throws
+     * IllegalStateException if the controller is not in INITIAL and IllegalArgumentException if
+     * signed items are used without a signature.
+     */
+    private static void startSession(final SessionController controller) {
         // The state check and transition happen under the controller's lock, so of two concurrent
         // starts of the same controller only one passes; a controller not in INITIAL makes this
         // throw IllegalStateException.
@@ -249,7 +273,6 @@
             }
         }
         controller.proceed();
-
     }
 
 }
